The demo start reports nothing useful when the home screen does not come up. The wait for the page, cache, account and products never fails. If the page never loads, the run ends in a bare NullPointerException. If only the account or products are missing, it prints a half-filled screen as if all were well.

The printed home also hides template values that went wrong. A script id with no matching span is dropped without a word. A span the script never fills disappears when tags are stripped.

The start should fail by naming exactly what it was still waiting for. It should also report which values did not match up.

Today the start waits in a loop of at most 1000 rounds. Each round it idles the main looper and sleeps 10 ms. The loop stops early once four things hold: the web view has a last loadDataWithBaseURL, home.cache holds at least 4 entries, home.account is set, and home.cachedItems is not empty. When the rounds run out, nothing checks which of these was still false. The comment admits this: the loop never fails on timeout, and a missing page only shows up as a NullPointerException on the next line.

That is a poor way for a demo to break. Take a backend that serves the page and the cache but never answers the account call. The loop spins for its full 1000 rounds. Then onPageFinished runs, the html prints, and the product lines print, and nobody is told that the account never arrived. The output looks like a working start with some values missing.

If the page itself never loads, the reader gets a stack trace pointing at getLastLoadDataWithBaseURL().baseUrl. It does not say that the page was the missing piece, and it does not point at backend.log. The connect loop above already does point there when the stubs fail to start.

I want the wait to name its missing pieces. The cleanest form is a small static helper, waitingFor, that checks the same four conditions in the same order and returns a list of names for the ones not yet met. The loop condition becomes "the list is not empty". After the loop, a second call decides: if anything is still missing, the start throws an IllegalStateException that lists it and points at tls + "/backend.log", in the same style as the connect failure. For the cache, it is worth saying how far it got, so that entry reads "cache (n of 4)".

An inline boolean per condition would also work, but it would need the four checks written twice, once in the loop and once for the message. The helper keeps them in one place, so the message cannot drift from what the loop waits for.

Throwing on timeout only sharpens the demo. A run that used to print a partial screen, or die on a null pointer, now fails and says why. A run where everything arrives passes exactly as before, because the loop exits on the same condition it does today. The old comment about the NullPointerException is false after this and has to be rewritten.

The second gap is in filling the template. Each "id: 'X', value: 'Y'" pair from the evaluated script replaces id="X"></span> with >Y</span>. If the template has no such span, replace does nothing, and the pair vanishes without trace. If the template has a span that no pair fills, it stays empty. The later replaceAll("<[^>]+>", "") then strips it to nothing, so the printed home gives no hint that a value was expected there. These are the two ways the value script and the template can disagree, and they are the kind of thing a demo of this screen should surface.

While matching, I keep a list of filled ids. An id goes into a noSpan list when its span is absent from the html and the id was not already filled earlier. The second condition matters: if the script sets the same id twice, the first pair consumes the span. Without that guard, the second pair would be wrongly reported as having no span. After the loop, a scan for id="(\w+)"></span> over the filled html collects the spans that are still empty. Both scans run on the raw html, before the head is dropped and tags are stripped, so nothing has been lost yet.

The findings go out as one line after the printed home: "Values filled: n, without span: [...], still empty: [...]". I print rather than fail here. A tenant template can have optional spans, so an empty one is worth seeing but not fatal. The line sits with the other diagnostic output, like the Banner line and its css/js flags.

Here is one example. The script sets id: 'MOBILE_BALANCE', value: 'Rp 250.000', and the template carries spans for MOBILE_BALANCE and MOBILE_POINT. Today the output shows Rp 250.000 and nothing else about MOBILE_POINT. Under the new lines it also prints "Values filled: 1, without span: [], still empty: [MOBILE_POINT]". If the script instead set an id with no span in the template, that id appears under "without span".

Here is a second example, for the wait. The page and products arrive but home.account stays null and the cache reaches 2 entries. Today the loop ends silently after 1000 rounds and the screen prints. Now the start fails with "home screen not ready, still waiting for [cache (2 of 4), account], see …/backend.log". The finally block still destroys the backend process, so port 443 is freed either way.

The class Javadoc should say that the start fails by naming what is missing, and the comment above the value matching should describe the bookkeeping. The new code needs ArrayList and List from java.util. The fields read by the helper are the same ones the test already reads from home, so no new access is needed. A run against the stub backend should keep passing and print the new values line. Pointing it at a backend that omits one response should end in the named failure instead of a null pointer.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
 /**
  * The start (README): stubs/backend on this machine's port 443, a demo tenant's saved assets and
  * token, MainActivity, and what its home screen shows. Run only by name (-Dtest=DemoStart).
+ * It fails, naming what it still waited for, when the backend or the home screen does not come
+ * up, and it reports template values that the script and the page did not agree on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
@@ -62,13 +66,16 @@
             NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
             WebViewHomeFragment home = (WebViewHomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
             WebView page = home.webviewHome;
-            // Waits at most 1000 rounds of idling and sleeping 10 ms, but never fails on timeout.
-            // If the page never loaded, getLastLoadDataWithBaseURL() below is null and the next
-            // line throws NullPointerException.
-            for (int i = 0; i < 1000 && (shadowOf(page).getLastLoadDataWithBaseURL() == null || home.cache.size() < 4
-                    || home.account == null || home.cachedItems.isEmpty()); i++) {
+            // Waits at most 1000 rounds of idling and sleeping 10 ms. If the page, the cache, the
+            // account or the products are still missing after that, the start fails and names
+            // each of them, so a partial home screen is never printed as if it were complete.
+            for (int i = 0; i < 1000 && !waitingFor(home, page).isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            List<String> missing = waitingFor(home, page);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("home screen not ready, still waiting for " + missing + ", see " + tls + "/backend.log");
             }
             // The Robolectric web view never loads the page itself. Calling onPageFinished by hand
             // makes the client evaluate its value script.
@@ -76,10 +83,24 @@
             String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
             // Each "id: 'X', value: 'Y'" pair from the script fills the empty span with id X. For
             // example, id: 'MOBILE_BALANCE', value: 'Rp 250.000' turns id="MOBILE_BALANCE"></span>
-            // into >Rp 250.000</span>.
+            // into >Rp 250.000</span>. Ids the script sets without an empty span in the page are
+            // kept, and so are the spans still empty afterwards, to be reported below.
             Matcher value = Pattern.compile("id: '(\\w+)', value: '([^']*)'").matcher(shadowOf(page).getLastEvaluatedJavascript());
+            List<String> filled = new ArrayList<>();
+            List<String> noSpan = new ArrayList<>();
             while (value.find()) {
-                html = html.replace("id=\"" + value.group(1) + "\"></span>", ">" + value.group(2) + "</span>");
+                String span = "id=\"" + value.group(1) + "\"></span>";
+                if (!html.contains(span) && !filled.contains(value.group(1))) {
+                    noSpan.add(value.group(1));
+                } else if (!filled.contains(value.group(1))) {
+                    filled.add(value.group(1));
+                }
+                html = html.replace(span, ">" + value.group(2) + "</span>");
+            }
+            List<String> empty = new ArrayList<>();
+            Matcher left = Pattern.compile("id=\"(\\w+)\"></span>").matcher(html);
+            while (left.find()) {
+                empty.add(left.group(1));
             }
             System.out.println("== MainActivity: web template home of " + home.getHolder().baseUrl);
             // Drops the head and writes each link as its href in brackets before its text. It then
@@ -87,6 +108,9 @@
             // prints as [/MOBILE_DEPOSIT] Deposit.
             System.out.println(html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<a href=\"([^\"]*)\">", "[$1] ")
                     .replaceAll("<[^>]+>", "").replaceAll("(?m)^\\s*\\n", "").trim());
+            // Empty spans vanish when the tags are stripped above, so the disagreements between
+            // the value script and the template are named on a line of their own.
+            System.out.println("Values filled: " + filled.size() + ", without span: " + noSpan + ", still empty: " + empty);
             // Prints one line per cached group: its category, then its product names separated by
             // spaces.
             for (Object group : home.cachedItems) {
@@ -106,4 +130,22 @@
             backend.destroy();
         }
     }
+
+    /** Names each part of the home screen that has not arrived yet, in the order the wait checks them. */
+    private static List<String> waitingFor(WebViewHomeFragment home, WebView page) {
+        List<String> missing = new ArrayList<>();
+        if (shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+            missing.add("page");
+        }
+        if (home.cache.size() < 4) {
+            missing.add("cache (" + home.cache.size() + " of 4)");
+        }
+        if (home.account == null) {
+            missing.add("account");
+        }
+        if (home.cachedItems.isEmpty()) {
+            missing.add("products");
+        }
+        return missing;
+    }
 }
